The rule that closes leftover screens only does so when a test ends. A test that wants to see what happens once a screen is gone, such as a late answer being dropped, has no way to use the same pause, stop and destroy steps while it is still running. Let a test close one open screen, or all of them, at any point, and treat closing a screen that is not open as a mistake. The end of the test should close only what remains, including when closing one screen has already closed another.

Everything the rule knows about closing a screen sits inside `after()`. It takes a snapshot of `open`, walks it from the newest screen to the oldest, and for each one does the pause, `performStop` and `callActivityOnDestroy` that its state calls for. That is right for cleaning up, but `after()` is a protected hook that runs once the test body is over. The class comment says a closed screen drops its requests and event observers, and that is exactly what a test may want to check. By the time the rule has closed anything, there is no test left to look.

The same lines have a second weakness that matters as soon as closing can happen earlier. `after()` unregisters the lifecycle callbacks first and only then reads `open`. The class is itself the `ActivityLifecycleCallbacks`, and the map is probably kept current only through those callbacks, so once they are gone nothing updates it. The `state == null` check, commented as "closed meanwhile", therefore has no way to become true during the loop. For closing in mid-test the callbacks have to be live, and I want the end of the test to work under the same conditions.

So I move the per-screen steps into a public `close(Activity screen)` and the newest-first walk into a public `closeAll()`, and `after()` calls `closeAll()`. The alternative is to leave `after()` alone and have tests drive the screen's own Robolectric controller. That works where the test holds the controller, but it makes each test repeat the choice of steps by state, and it does not help when a test wants everything shut at once. Making `after()` itself public is no better: it also drops the callbacks and resets the gallery's `lastClickTime`, and neither belongs in the middle of a test whose clock is still going.

Take a test with screen A resumed, state 3, and a later screen B started, state 2. Today nothing can be closed through the rule before the end, where B is stopped and destroyed and then A is paused, stopped and destroyed. With the new methods, `close(A)` in the test runs pause, stop and destroy on A there and then. The destroy callback should take A out of the map, so at the end only B is left, and it gets its stop and destroy as before. If the test closes nothing itself, the order at the end is unchanged.

Now suppose closing B also destroys A. Today the snapshot holds both and A still reads 3, so A is paused, stopped and destroyed a second time. With the callbacks still registered during the walk, A has left the map, `containsKey` is false, and it is skipped. The unregister call moves into a `finally`, so it still happens when a screen throws while closing. Such an exception still leaves `after()` before the double-tap reset, as it does now.

A screen that is not in the map gets an `IllegalArgumentException` from `close`. Returning quietly would let a test believe it had closed something when it passed the wrong screen or one already destroyed. `closeAll()` checks before it calls, so it never meets that exception for a screen that went away during the walk, and with nothing open it does nothing.

One limit needs saying in the comment: a test that closes a screen through the rule must not go on to drive that screen through its controller, because the controller would probably run the destroy steps again. The rule's existing users, such as `HomeJobsTest` and `StartTest`, only construct it with no arguments, so they compile as they are and need no change.

A test should pin down three things: that `close` on a resumed screen destroys it and leaves an older one open, that closing it again throws, and that after `closeAll()` the end of the test finds nothing to destroy twice. I still have to check that the callbacks do remove a destroyed screen from the map, since both the skip and the second-call exception rest on that.

@@ -15,12 +15,15 @@
 
 /**
  * Closes (pause, stop, destroy, as Android does) every screen a test opened and left open, when
- * the test ends. An open screen keeps its window, and the stand-in answers it still waits for
+ * the test ends, or sooner where the test asks for it.
+ * An open screen keeps its window, and the stand-in answers it still waits for
  * land after the test, in the next test's looper, with the frame clock running again: there the
  * task centre's refreshed sign list starts its pulse that restarts for ever, each frame asks for the
  * next and idle() never returns (the next class's first waitFor or setup() hung). Closed, a screen's
  * requests and event observers, bound to its lifecycle, are dropped.
  * Use: {@code @Rule public final CloseScreens closeScreens = new CloseScreens();}
+ * To see what a closed screen leaves behind, a test calls {@link #close} or {@link #closeAll}
+ * itself; the end of the test then closes only what is still open.
  */
 public final class CloseScreens extends ExternalResource implements Application.ActivityLifecycleCallbacks {
     /** Open screens in the order they were created, with how far each got: 1 created, 2 started, 3 resumed. */
@@ -33,21 +36,40 @@
 
     @Override
     protected void after() {
-        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this);
-        // the steps Robolectric's ActivityController takes for pause(), stop() and destroy()
-        Instrumentation instrumentation = ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getActivityThread(), "getInstrumentation");
-        Activity[] screens = open.keySet().toArray(new Activity[0]);
-        for (int i = screens.length - 1; i >= 0; i--) {
-            Integer state = open.get(screens[i]);
-            if (state == null) continue; // closed meanwhile
-            if (state == 3) instrumentation.callActivityOnPause(screens[i]);
-            if (state >= 2) ReflectionHelpers.callInstanceMethod(Activity.class, screens[i], "performStop",
-                    ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "stop()"));
-            instrumentation.callActivityOnDestroy(screens[i]);
+        // still registered while closing: a screen that goes away with another one is not closed twice
+        try {
+            closeAll();
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
         // the gallery's double-tap guard keeps its last tap's clock time in a static; the clock starts
         // again each test, so the next test's first tap would count as a double tap: as a new process has it
         ReflectionHelpers.setStaticField(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", 0L);
+    }
+
+    /** Closes every screen still open, the newest first. */
+    public void closeAll() {
+        Activity[] screens = open.keySet().toArray(new Activity[0]);
+        for (int i = screens.length - 1; i >= 0; i--) {
+            if (open.containsKey(screens[i])) close(screens[i]); // else closed meanwhile
+        }
+    }
+
+    /**
+     * Closes one open screen, from however far it got. Its ActivityController must not be driven
+     * afterwards: it would close the screen a second time.
+     *
+     * @throws IllegalArgumentException if the screen is not open
+     */
+    public void close(Activity screen) {
+        Integer state = open.get(screen);
+        if (state == null) throw new IllegalArgumentException("not an open screen: " + screen);
+        // the steps Robolectric's ActivityController takes for pause(), stop() and destroy()
+        Instrumentation instrumentation = ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getActivityThread(), "getInstrumentation");
+        if (state == 3) instrumentation.callActivityOnPause(screen);
+        if (state >= 2) ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performStop",
+                ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "stop()"));
+        instrumentation.callActivityOnDestroy(screen);
     }
 
     @Override
